The background color action can recolor the fill of a bordered label or container, but the outline color and corner radius always come from the component's own settings. A screen therefore cannot show, say, an error state with a matching red outline. Let the value optionally carry both after the fill, as "fill,stroke,radius", with colors in the same hex notation and a negative radius still dividing the view's height. An empty, absent or unreadable extra falls back to the component's setting, and extras last for that action only. Components without a border use just the fill. Plain single-color values must behave as they do now.

The background color action treats its whole value string as one hexadecimal number. Long.parseLong receives viewValue directly, and the result becomes the fill. For a label that shows a border, the drawable is then rebuilt around that fill, while the stroke color is read from labelModel.borderStrokeColor and the radius from labelModel.labelBorderRadius. The container branch reads its radius from container.borderRadiusSize in the same way. Nothing in the value can reach either setting.

That is the gap. An action that turns a bordered field red leaves its outline in the configured color, light gray when none is set, and the corners cannot change either. The drawable is already rebuilt from scratch on each such action, with stroke and radius passed in next to the fill, so the drawing side can already do this. Only the value format stands in the way.

I want the value to grow by optional comma-separated fields: fill, then stroke, then radius. A comma is a safe separator because it is never a hexadecimal digit. Any value containing one makes parseLong throw today, and the empty catch swallows that, so no working value changes its meaning. A value without a comma splits into a single field equal to itself and takes the same path as before.

The other route is separate attribute codes for the border color and the radius. I decide against it because such an action would have to rebuild the drawable without knowing the fill currently on screen. In these branches the fill comes only from the action's value, and I see no place where it is kept for later. Carrying the border next to the fill means each rebuild has everything it needs at once, and the background is set once rather than twice.

The label and container branches each carry their own copy of the code that turns a negative radius into a fraction of the height, builds the drawable and sets it. Adding two overrides to both copies would double the parsing too, and the two could easily drift apart. So I move that common tail into one private method, setViewBorderBackground. Each branch still reads its own model and passes in its stroke, corner flags and radius as starting values, and the method applies the overrides on top.

The order inside that method matters. The radius override has to be applied before the negative check, so that a negative radius in the value gets the same treatment as a negative one from the model. With "FFFF0000,,-4" on a view 80 pixels tall, the radius becomes 80 / 4 = 20. If the view has no height yet, the default from AYxrAndroidView.getBorderRadius() is used, just as the present lines do for a model radius.

Take "FFFF0000,FF0000FF,8" on a bordered label. Under the present lines parseLong meets the comma, throws, and the background stays as it was. Under the new lines the first field gives 4294901760, which narrows to -65536, opaque red. The second gives 4278190335, which narrows to -16776961, opaque blue. The third gives a radius of 8. The label is then drawn red with a blue outline and corners of radius 8, on whichever corners its flags turn on.

Now take plain "FFFF0000" on the same label. Today it gives the fill -65536 with the model's stroke and radius. After the change the array has one element, neither override applies, and the same fill, stroke, corner flags and radius reach getViewDefineBorderDrawable. The radius arithmetic moves but does not change, so existing configurations should look the same.

A broken optional field needs a rule. I let it fall back to the component's own setting instead of rejecting the whole value, because the fill is the main purpose of the action and losing it over a typo in the radius would be harsh. So "FFFF0000,zz" paints red with the model's stroke. An empty stroke field means the same thing, which is how a caller sets only the radius. Each field is parsed separately, so a bad stroke does not cost a good radius.

The fill stays mandatory. ",FF0000FF" has an empty first field, parseLong throws on it and nothing changes, which is right because there is no known fill to draw with. A lone "," is a subtler case: String.split drops trailing empty strings and returns an empty array, so valueArr[0] throws. I keep the split inside the existing try block so this ends in the same silent no-op as any other unreadable fill, and nothing escapes from run().

I do not write the overrides back into the model. They belong to one action, so a later plain color returns the component to its configured outline, which makes the single-color form predictable whatever ran before. Remembering them would make the result of "FFFF0000" depend on history. The handler is also registered as a single instance in ANDROID_ACTION_MAP for this unit type, so it probably serves every component. For that reason the fields travel as arguments and never sit in an instance field.

Labels and containers that show no border keep the plain setBackgroundColor path, and the extra fields have no effect there. I prefer this to drawing an outline on demand, since whether a component has a border is already decided by its model, by showLabelBorder for a label. An action that quietly overrode that switch would be a different feature. The corner flags likewise stay with the model, and the value changes only the size of the rounding.

Some comments have to move with the behavior. The one saying an invalid value leaves the background alone becomes true only for the fill field, and the one describing the bordered label says the stroke comes from the model, which is no longer always the case. The explanation of the negative radius goes with the arithmetic into the shared method. The class comment should state the value format, because whoever writes these actions needs it and the attribute code alone does not suggest it.

Tests should pin the plain value first, on a bordered label and a bordered container, checking that fill, stroke and radius match the model as before. Next comes the three-field value on both, then the empty stroke with a radius, an unreadable stroke beside a valid radius, and a negative radius both with and without a measured height. A two-field value on a borderless label should give a plain fill, and "," should leave the background untouched. Last, a plain value after a three-field one should bring back the configured outline.

@@ -6,6 +6,10 @@
  * directly on the calling thread. Loading view data is posted through the YxrAndroidHandler
  * instance. executeAndroidAction has a single return, so it returns "EXECUTE_SUCCESS" even when
  * the component is missing or the code matches no branch.
+ *
+ * The background color value is "fill", "fill,stroke" or "fill,stroke,radius". The stroke color
+ * and radius apply only to labels and containers that show a border; all other components use the
+ * fill alone.
  */
 package com.galvolor.android.action.analyse;
 
@@ -167,11 +171,14 @@
                     public void run() {
                         YxrPermanentView viewModel = viewInfo.getViewModel();
 
-                        // A value that is not valid hex makes parseLong throw; the empty catch
-                        // below swallows it and the background stays as it was.
+                        // A fill field that is missing or not valid hex throws here; the empty
+                        // catch below swallows it and the background stays as it was.
                         try {
+                            // The first field is the fill color; the optional stroke color and
+                            // radius behind it are read by setViewBorderBackground.
+                            String[] valueArr = viewValue.split(",");
                             // 解析十六进制的背景色
-                            long backLng = Long.parseLong(viewValue, 16);
+                            long backLng = Long.parseLong(valueArr[0], 16);
                             // Parsing as long and then narrowing lets 8-digit ARGB values above
                             // 7FFFFFFF through; "FFFF0000" gives 4294901760L, which narrows to
                             // -65536, opaque red, while a 6-digit value such as "FF0000" has alpha
@@ -181,9 +188,10 @@
                             if(viewModel instanceof YxrPermanentViewComponentLabel){
                                 YxrPermanentViewComponentLabel labelModel = (YxrPermanentViewComponentLabel)viewModel;
                                 // A bordered label keeps its border: the drawable is rebuilt with
-                                // the new fill color, the model's stroke color (light gray by
-                                // default) and its four corner flags in westNorth, eastNorth,
-                                // eastSouth, westSouth order.
+                                // the new fill color and the model's four corner flags in
+                                // westNorth, eastNorth, eastSouth, westSouth order. The model's
+                                // stroke color (light gray by default) and radius are used unless
+                                // the value carries its own.
                                 if(labelModel.showLabelBorder.getBooleanValue()){
                                     int strokeColor = labelModel.borderStrokeColor.getNumberIntValue(Color.LTGRAY);
                                     int fillColor = backInt;
@@ -194,20 +202,7 @@
                                             labelModel.westSouthRadius.getBooleanValue()
                                     };
                                     int borderRadius = labelModel.labelBorderRadius.getNumberIntValue(AYxrAndroidView.getBorderRadius());
-                                    // A negative radius is a divisor of the view's height; radius
-                                    // -2 on a view 80 pixels tall gives 80 / 2 = 40.
-                                    if(borderRadius < 0){
-                                        int viewHeight = view.getBottom() - view.getTop();
-                                        // A height of zero or less means the view has no size yet,
-                                        // so the default radius is used instead of dividing.
-                                        if(viewHeight <= 0){
-                                            borderRadius = AYxrAndroidView.getBorderRadius();
-                                        }else{
-                                            borderRadius = viewHeight / Math.abs(borderRadius);
-                                        }
-                                    }
-                                    Drawable backDrawable = AYxrAndroidView.getViewDefineBorderDrawable(strokeColor, fillColor, corderRadius, borderRadius);
-                                    view.setBackgroundDrawable(backDrawable);
+                                    setViewBorderBackground(view, valueArr, fillColor, strokeColor, corderRadius, borderRadius);
                                 }else{
                                     // Without a border a plain color fill replaces the background.
                                     view.setBackgroundColor(backInt);
@@ -227,16 +222,7 @@
                                             container.westSouthRadius.getBooleanValue()
                                     };
                                     int borderRadius = container.borderRadiusSize.getNumberIntValue(AYxrAndroidView.getBorderRadius());
-                                    if(borderRadius < 0){
-                                        int viewHeight = view.getBottom() - view.getTop();
-                                        if(viewHeight <= 0){
-                                            borderRadius = AYxrAndroidView.getBorderRadius();
-                                        }else{
-                                            borderRadius = viewHeight / Math.abs(borderRadius);
-                                        }
-                                    }
-                                    Drawable backDrawable = AYxrAndroidView.getViewDefineBorderDrawable(strokeColor, fillColor, corderRadius, borderRadius);
-                                    view.setBackgroundDrawable(backDrawable);
+                                    setViewBorderBackground(view, valueArr, fillColor, strokeColor, corderRadius, borderRadius);
                                 }else{
                                     view.setBackgroundColor(backInt);
                                 }
@@ -267,6 +253,44 @@
                 });
             }
         }
+    }
+
+    // 设置带边框组件的背景
+    // strokeColor and borderRadius come in as the model's settings. The second and third fields of
+    // the color value replace them for this one drawing; the model itself is not changed, so a
+    // later value without these fields goes back to the model's border.
+    private void setViewBorderBackground(View view, String[] valueArr, int fillColor, int strokeColor,
+                                         boolean[] corderRadius, int borderRadius) {
+        // 解析十六进制的边框颜色
+        if(valueArr.length >= 2){
+            try{
+                // Same hex-to-int narrowing as the fill color. An empty or invalid field throws
+                // and keeps the model's stroke color, so "FFFF0000,,8" changes only the fill and
+                // the radius.
+                strokeColor = (int) Long.parseLong(valueArr[1], 16);
+            }catch(Exception e){}
+        }
+        // 解析圆角半径
+        if(valueArr.length >= 3){
+            try{
+                // The radius is a decimal integer; an invalid field keeps the model's radius.
+                borderRadius = Integer.parseInt(valueArr[2]);
+            }catch(Exception e){}
+        }
+        // A negative radius, from the value or the model, is a divisor of the view's height;
+        // radius -2 on a view 80 pixels tall gives 80 / 2 = 40.
+        if(borderRadius < 0){
+            int viewHeight = view.getBottom() - view.getTop();
+            // A height of zero or less means the view has no size yet, so the default radius is
+            // used instead of dividing.
+            if(viewHeight <= 0){
+                borderRadius = AYxrAndroidView.getBorderRadius();
+            }else{
+                borderRadius = viewHeight / Math.abs(borderRadius);
+            }
+        }
+        Drawable backDrawable = AYxrAndroidView.getViewDefineBorderDrawable(strokeColor, fillColor, corderRadius, borderRadius);
+        view.setBackgroundDrawable(backDrawable);
     }
 
     // 设置组件的背景图片
